The method run in GetDocumentImageUseCase wraps its result as Success in two separate branches, so the simple rule "local image first, remote URL otherwise" is harder to read than it should be. Express that fallback once, with a single success result, and keep the behaviour for callers unchanged.

Today run stores the value of getLocalBase64String in resultFromLocal, compares it with null, and then builds Result.Success in both branches. One branch wraps remoteImageUrl and the other wraps resultFromLocal. Both branches do the same thing with a nullable string, and only the source of that string differs. The comment about a null value also sits inside the remote branch, although it describes the result of the method as a whole.

Kotlin's elvis operator expresses exactly this null check, so I assign one value, image, from getLocalBase64String with getRemoteImageUrl as the fallback, and wrap it once. I could keep the if as an expression that yields the string, but that would still need a name for the local result and an explicit comparison. The six named arguments of getRemoteImageUrl can stay as they are, because the call keeps its place in the fallback.

The right-hand side of the elvis operator runs only when the left-hand side is null, so the remote lookup still does not happen when a local image exists. If the local lookup gives "aGk=", both the present and the new code return Success("aGk=") without calling getRemoteImageUrl. If the local lookup gives null and the remote one gives "h/7_img?t", both return Success("h/7_img?t"). An empty local string is not null, so it is still returned as it is; a blank check would change that. When both lookups give null, the result is still Success(null), and I reword the comment to say so.

Both calls stay inside the try block, so an exception from either one is still logged and returned as Result.Failure. GetObservationImageUseCase calls run directly, and neither the signature nor Params changes for it. A test should pin down that the remote lookup is skipped for a non-null local value, including an empty one, and that two nulls give a Success holding null.

@@ -71,13 +71,8 @@
     override suspend fun run(params: Params): Result<String?, Exception> {
         return try {
             // Prefer the locally stored image; fall back to the remote URL
-            val resultFromLocal =
-                getLocalBase64String(
-                    params.documentUUID,
-                    params.imageId
-                )
-            if (resultFromLocal == null) {
-                val remoteImageUrl = getRemoteImageUrl(
+            val image = getLocalBase64String(params.documentUUID, params.imageId)
+                ?: getRemoteImageUrl(
                     ownerBid = params.ownerBid,
                     ownerType = params.ownerType,
                     documentUUID = params.documentUUID,
@@ -85,11 +80,9 @@
                     thumbnail = params.thumbnail,
                     groupType = params.groupType
                 )
-                // A null remote URL is still wrapped as Success, so callers must handle a null
-                // value.
-                Result.Success(remoteImageUrl)
-            } else
-                Result.Success(resultFromLocal)
+            // A null from both sources is still wrapped as Success, so callers must handle a null
+            // value.
+            Result.Success(image)
         } catch (e: Exception) {
             logger.d(GetDocumentImageUseCase::class.java, e)
             Result.Failure(e)
